In Ribosome, the codon table lives inside the translation loop as a long chain of else-if tests. Each branch compares one codon against up to six literals, so the table is hard to read and hard to check against the standard genetic code, and a typo in one literal would be easy to miss. The protein string is also rebuilt with a fresh concatenation for every codon. I want the codon table kept as data, with each amino acid listed once beside its codons, and the protein assembled efficiently. Translation results, stop handling and the unknown-codon message must stay exactly as they are.

Translation today starts at the first AUG and walks the sequence in steps of three. For each codon it first assigns an empty string to aamine, then runs an if/else-if chain of about twenty branches. Each branch ORs together `codon.equals(...)` calls for every codon of one amino acid. The last named branch matches the three stop codons and breaks out of the loop. The final else prints a message about an unexpected character and leaves aamine empty. After the chain, `traduit = traduit.concat(aamine)` builds a new String every time a letter is added.

The chain works, but it is code doing the job of data. To check that the table is right, I have to read around forty lines and count literals per branch. The branches are also written inconsistently, mixing `aamine = "K"` with `aamine ="T"` and leaving trailing whitespace, which makes them harder to scan. A codon on the wrong line, or a duplicated literal, would not show up anywhere. An unknown codon also pays for every test in the chain before it reaches the else.

My plan is to move the genetic code into a static `Map<String, String>` from codon to amino-acid letter, filled once in a static initializer. The stop codons go into their own static `Set<String>`. A small private static helper, `code(String aminoAcid, String... codons)`, registers one letter against all of its codons. That way the initializer reads like the printed codon table: one line per amino acid, in the same order as the current branches, so the two are easy to compare. The map is a private implementation detail, and no caller depends on it.

The code itself suggests another option: a String switch with grouped case labels. That would also be tidier than the equals chain, but it keeps the table as control flow, spreads each amino acid over a case line and an assignment with a break, and works only if the build targets a language level that has String switches. The map-plus-helper form is shorter, needs only generics and varargs, and separates "what the code is" from "how the loop uses it".

For stop codons I am choosing a separate set rather than mapping them to a sentinel value in the main map. A sentinel letter would be one more magic value that the loop has to know about, and it would risk leaking into a protein sequence if someone forgot the check. With a set, the loop asks plainly whether the codon ends translation before it looks anything up.

Inside the loop the new logic is short. If `STOPS.contains(codon)`, break. Otherwise `aamine = CODONS.get(codon)`. If that is null, print the same message as today, with the text and spacing kept character for character, and append nothing. If it is not null, append the letter. This matches the present behaviour exactly. A stop codon ends the loop without adding anything, a known codon adds one letter, and an unknown codon prints once and adds nothing. The initialisation `aamine =""` goes away, because the map lookup sets aamine on every pass that uses it. I keep the French comment about doing the translation, reworded to say it looks the codon up in the table, and I move the "Construction de la protéine" comment next to the append it describes.

The English comment on the old else branch says an unknown codon leaves aamine empty. After the change aamine is null in that case and nothing is appended, so I rewrite that comment to describe the new path: a codon missing from the table adds nothing to the protein.

Assembling the result belongs to the same loop. Repeated `concat` copies the growing string once per translated codon, so I turn traduit into a StringBuilder. Its declaration splits off from `sequence, aamine`, the loop calls `append`, and the Protein constructor gets `traduit.toString()`. When no AUG exists the loop never runs, the builder stays empty, and the protein still gets an empty sequence. The existing comment about that case therefore stays true. The name `"p_" + arn.name` is unchanged, so Simulation's lookup by name keeps working.

The imports are new. The file currently imports nothing, so I add java.util.HashMap, HashSet, Map and Set above the class comment. The static fields are declared before the static block, so they exist when the block runs, and the helper is a static method, so calling it from the initializer is fine. The map is filled once per class load and only read afterwards. Concurrent reads of a HashMap that is never modified after static initialisation are safe, so the ribosomes that Simulation creates in a vector can share it.

Some edge cases matter here. One or two trailing bases are still dropped, because the loop bound `i + 3 <= tailleseq` is unchanged. Sequences that still contain T, for example an untranscribed "ATG", find no AUG, or produce codons missing from the map, and they take the same error paths as before. Lowercase input behaves as today, since neither version normalises case. The no-AUG path that opens FErreurSaisie is untouched.

Here is a worked example. For "CCAUGGCUUAAGGGAUGCCC", start is 2. Under the present chain, AUG hits the M branch, GCU hits A, and UAA hits the stop branch, giving "MA". Under the new lines, AUG maps to M, GCU maps to A, and UAA is in STOPS, so the result is again "MA". For "AUGXYZGCU", the present code gives M, then walks all branches for XYZ, prints the message and appends nothing, then gives A, producing "MA". The new code gets null for XYZ, prints the same message, skips it, then appends A, also producing "MA".

I counted the registrations so nothing is lost: K, N, Q, H, E, D, Y, C and F have two codons each, T, P, A, V and G have four, R, S and L have six, I has three, and M and W have one. That totals 61 sense codons, and with the three stops it covers all 64 triplets exactly once, as the chain did.

A test should pin down the full table rather than a few samples. It could translate "AUG" followed by each of the 61 sense codons and check the letter, confirm that each of UAA, UAG and UGA ends translation, and check that an unknown codon is skipped while translation carries on. The existing assertions, "MA" for the stop case and the empty sequence when AUG is missing, should keep passing unchanged.

@@ -1,9 +1,51 @@
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Picks uniformly random entries from a Transcriptome or Proteome and translates RNA sequences
  * into one-letter amino-acid strings using the standard codon table. The simulation uses it both
  * to make proteins and to choose items to delete.
  */
 public class Ribosome {
+
+    // Standard codon table: each amino-acid letter with the codons that encode it.
+    private static final Map<String, String> CODONS = new HashMap<String, String>();
+    // Codons that end translation.
+    private static final Set<String> STOPS = new HashSet<String>();
+
+    static {
+	code("K", "AAA", "AAG");
+	code("N", "AAC", "AAU");
+	code("T", "ACA", "ACC", "ACG", "ACU");
+	code("R", "AGA", "AGG", "CGA", "CGC", "CGG", "CGU");
+	code("S", "AGC", "AGU", "UCA", "UCC", "UCG", "UCU");
+	code("I", "AUA", "AUC", "AUU");
+	code("M", "AUG");
+	code("Q", "CAA", "CAG");
+	code("H", "CAC", "CAU");
+	code("P", "CCA", "CCC", "CCG", "CCU");
+	code("L", "CUA", "CUC", "CUG", "CUU", "UUA", "UUG");
+	code("E", "GAA", "GAG");
+	code("D", "GAC", "GAU");
+	code("A", "GCA", "GCC", "GCG", "GCU");
+	code("V", "GUA", "GUC", "GUG", "GUU");
+	code("G", "GGA", "GGC", "GGG", "GGU");
+	code("Y", "UAC", "UAU");
+	code("C", "UGC", "UGU");
+	code("F", "UUC", "UUU");
+	code("W", "UGG");
+	STOPS.add("UAA");
+	STOPS.add("UAG");
+	STOPS.add("UGA");
+    }
+
+    private static void code (String aminoAcid, String... codons) {
+	for (String codon : codons) {
+	    CODONS.put(codon, aminoAcid);
+	}
+    }
 
     public int selectARN (Transcriptome transcriptome) {
 	int nbArn = transcriptome.vecArn.size();
@@ -67,7 +109,8 @@
 
 	//construit la protéine à partir de l'ARN.
 
-	String traduit ="", sequence, aamine;
+	StringBuilder traduit = new StringBuilder();
+	String sequence, aamine;
 	 
 	sequence = arn.sequence;
 	
@@ -95,65 +138,23 @@
 		j = i+3;
 		codon = sequence.substring(i,j);  /* On prend 3 bases successives dans la séquence d'ARN. */
 		
-		aamine ="";	  
-		/* Ensuite, j'effectue ma traduction, en determinant le groupe de base correspondant à un acide aminé particulier. */
-		  
-		if (codon.equals("AAA") || codon.equals("AAG"))
-		    aamine = "K";
-		else if (codon.equals("AAC") || codon.equals("AAU"))
-		    aamine = "N";
-		else if (codon.equals("ACA") || codon.equals("ACC") || codon.equals("ACG") || codon.equals("ACU"))
-		    aamine ="T";
-		else if (codon.equals("AGA") || codon.equals("AGG") || codon.equals("CGA") || codon.equals("CGC") || codon.equals("CGG") || codon.equals("CGU"))
-		    aamine ="R";    
-		else if (codon.equals("AGC") || codon.equals("AGU") || codon.equals("UCA") || codon.equals("UCC") || codon.equals("UCG") || codon.equals("UCU"))
-		    aamine ="S";	
-		else if (codon.equals("AUA") || codon.equals("AUC") || codon.equals("AUU"))
-		    aamine ="I";
-		else if (codon.equals("AUG"))
-		    aamine ="M";
-		else if (codon.equals("CAA") || codon.equals("CAG"))
-		    aamine ="Q";
-		else if (codon.equals("CAC") || codon.equals("CAU"))
-		    aamine ="H";
-		else if (codon.equals("CCA") || codon.equals("CCC") || codon.equals("CCG") || codon.equals("CCU")) 
-		    aamine ="P";
-		else if (codon.equals("CUA") || codon.equals("CUC") || codon.equals("CUG") || codon.equals("CUU") || codon.equals("UUA") || codon.equals("UUG"))
-		    aamine = "L";
-		else if (codon.equals("GAA") || codon.equals("GAG"))
-		    aamine = "E";
-		else if (codon.equals("GAC") || codon.equals("GAU"))
-		    aamine = "D";
-		else if (codon.equals("GCA") || codon.equals("GCC") || codon.equals("GCG") || codon.equals("GCU"))
-		    aamine = "A";
-		else if (codon.equals("GUA") || codon.equals("GUC") || codon.equals("GUG") || codon.equals("GUU"))
-		    aamine = "V";
-		else if (codon.equals("GGA") || codon.equals("GGC") || codon.equals("GGG") || codon.equals("GGU"))
-		    aamine = "G";
-		else if (codon.equals("UAC") || codon.equals("UAU"))
-		    aamine = "Y";
-		else if (codon.equals("UGC") || codon.equals("UGU"))
-		    aamine = "C";
-		else if (codon.equals("UUC") || codon.equals("UUU"))
-		    aamine = "F";
-		else if (codon.equals("UGG"))
-		    aamine = "W";
-		else if (codon.equals("UAA") || codon.equals("UAG") || codon.equals("UGA"))
+		/* Ensuite, j'effectue ma traduction, en cherchant dans la table l'acide aminé correspondant au codon. */
+		if (STOPS.contains(codon))
 		    break;
-		
-		else {
-		    // An unknown codon leaves aamine empty, so nothing is appended for it.
+
+		aamine = CODONS.get(codon);
+		if (aamine == null) {
+		    // A codon missing from the table adds nothing to the protein.
 		    System.out.println("Un caractère différent de A, T, G ou C est présent dans la séquence." );
+		} else {
+		    //Construction de la protéine
+		    traduit.append(aamine);
 		}
-		  
-		//Construction de la protéine
-		
-		traduit = traduit.concat(aamine);
 		
 	    }
 	}
 	//Construction de l'objet protéine et envoi par return
-	Protein prot = new Protein("p_" + arn.name, traduit);
+	Protein prot = new Protein("p_" + arn.name, traduit.toString());
 	// The returned protein is named p_ plus the ARN name, and Simulation looks up its count by
 	// that name.
 	return prot;
